When service verification is enabled, it accepts methods that cannot work as declared. A @JsGetProperty method with parameters passes, as does a @JsSetProperty method with none or several. A function method declared to return plain JsCall, or ResultJsCall without a type argument, passes too and then fails with an unrelated exception that doesn't name the method.

Verification should reject all of these with JsServiceFormatException, naming the method and the mistake, so that service authors can find the faulty declaration. Existing checks, their order and their messages should stay, and unverified services should behave as today.

Method.verify is where a service declaration is meant to be judged, and today it stops too early. Its last lines count the js method annotations, throw JsServiceFormatException for zero or for more than one, and then return. Nothing after that relates the annotation it found to the signature it sits on, so a method can carry exactly one valid annotation and still have a shape that the annotation cannot serve.

The first gap is in property methods. The comment above newGetPropertyJsCallFactory says that property factories never inspect the return type, and nothing in verify looks at the parameters either. Reading a property needs no argument, and writing one needs exactly the new value. Take a @JsSetProperty method that returns a JsCall subtype and has the two parameters String and Int. Under the present lines annotationCount is 1, so verification accepts it, and the extra argument is probably ignored when the call is made. Under the new lines the parameter count is 2 while 1 is expected, so the method is rejected with a message ending in "must take 1 parameter(s), not 2".

The second gap is in function methods. The existing return type check only asks whether the type is assignable to JsCall, but getCallResultType is stricter. Take a @JsSync method declared to return plain JsCall. It passes verification and then reaches the else branch, which throws IllegalStateException with "Unsupported method return type" and the type, but without the method. With the new check the same declaration fails earlier with JsServiceFormatException, and the message contains the method and says that it must return ResultJsCall or CompletableJsCall. A ResultJsCall without a type argument is worse today, because the cast to ParameterizedType fails with a ClassCastException. Kotlin source cannot write that raw type, but a service interface written in Java can.

I could make getCallResultType throw JsServiceFormatException itself, but that would also change what unverified services get, and it would do nothing for property methods. I could also tighten the existing JsCall check to the two concrete types, but that would apply to property methods as well, whose return type is deliberately left alone, and it would change an existing message. So I keep the current checks in their place and add a last step that depends on the annotation.

For that step verify needs the annotation itself and not only a count. I collect the annotations that are present into a list, keep the empty and not-single checks with their texts, and then branch on the single element. JsGetProperty expects 0 parameters, JsSetProperty expects 1, and every other js method annotation goes to the return type check. Because the new step comes last, a method that fails an old check still fails with the same exception as before, even if its signature is also wrong.

A few edge cases matter. A vararg setter counts as one parameter, since the JVM sees a single array, so it stays accepted. I read the count from parameterTypes.size because parameterCount is missing on older Android runtimes. ResultJsCall with a star projection is still a ParameterizedType, so it passes as it does now. I don't limit the parameters of function methods, since a js function may take any number of them.

Helium constructs JsCallInvocationHandler, and its constructor does not change. What callers with verification enabled will notice is that a wrongly shaped property method is now refused, and that the two bad function return types raise a different exception. I still want to check that the property setter factory has no use for a second argument, though that is unlikely. The comments on the handler, the property factories and verify should describe the wider checks.

Tests should pin down a getter with one parameter, setters with zero and two, and function methods returning plain JsCall and raw ResultJsCall, all with verification enabled and all expecting JsServiceFormatException. They should also confirm that correct getters, setters and function methods still pass, that a method with two js annotations keeps its current message, and that without verification plain JsCall still ends in IllegalStateException.

@@ -40,7 +40,8 @@
 
 /**
  * Dispatcher and provider are handed to every factory it builds; isVerifyEnabled adds the
- * JsServiceFormatException checks before a method's first factory is built.
+ * JsServiceFormatException checks before a method's first factory is built. They cover the
+ * annotations and whether the method's signature fits its js method annotation.
  */
 internal class JsCallInvocationHandler(
     private val dispatcher: Dispatcher,
@@ -146,7 +147,8 @@
         )
     }
 
-    // Property factories take no result mapper and never inspect the method's return type.
+    // Property factories take no result mapper and never inspect the method's return type or
+    // parameters; only verification checks the number of parameters.
     private fun Method.newGetPropertyJsCallFactory(
         annotation: JsGetProperty
     ): JsCallFactory {
@@ -187,6 +189,7 @@
         (genericReturnType as ParameterizedType).actualTypeArguments.firstOrNull()
     )
     CompletableJsCall::class.java -> null
+    // With verification enabled, verifyCallResultType rejects such a method before this point.
     else -> throw IllegalStateException("Unsupported method return type $returnType")
 }
 
@@ -209,8 +212,9 @@
 
 /**
  * Checks run in this order and stop at the first failure, each throwing JsServiceFormatException:
- * a JsService must exist, the return type must be JsCall or a subtype, and exactly one js method
- * annotation must be present.
+ * a JsService must exist, the return type must be JsCall or a subtype, exactly one js method
+ * annotation must be present, and the signature must fit that annotation. Property methods are
+ * checked for their number of parameters, function methods for their exact return type.
  */
 private fun Method.verify() {
     if (jsServiceAnnotation == null) {
@@ -219,11 +223,42 @@
     if (!JsCall::class.java.isAssignableFrom(returnType)) {
         throw JsServiceFormatException("$this must return JsCall or it subtype")
     }
-    val annotationCount = jsMethodAnnotations.count { getAnnotation(it.java) != null }
-    if (annotationCount == 0) {
+    val annotations = jsMethodAnnotations.mapNotNull { getAnnotation(it.java) }
+    if (annotations.isEmpty()) {
         throw JsServiceFormatException("No js method annotation on $this")
     }
-    if (annotationCount != 1) {
+    if (annotations.size != 1) {
         throw JsServiceFormatException("Multiple js method annotations on $this")
     }
-}
+    when (annotations.single()) {
+        is JsGetProperty -> verifyParameterCount(0)
+        is JsSetProperty -> verifyParameterCount(1)
+        else -> verifyCallResultType()
+    }
+}
+
+/**
+ * Reading a property takes no argument, writing one takes exactly the new value.
+ */
+private fun Method.verifyParameterCount(expected: Int) {
+    val actual = parameterTypes.size
+    if (actual != expected) {
+        throw JsServiceFormatException("$this must take $expected parameter(s), not $actual")
+    }
+}
+
+/**
+ * Accepts only the return types [getCallResultType] can resolve: [CompletableJsCall], or
+ * [ResultJsCall] with its type argument.
+ */
+private fun Method.verifyCallResultType() {
+    when (returnType) {
+        CompletableJsCall::class.java -> Unit
+        ResultJsCall::class.java -> if (genericReturnType !is ParameterizedType) {
+            throw JsServiceFormatException("$this must declare the type argument of ResultJsCall")
+        }
+        else -> throw JsServiceFormatException(
+            "$this must return ResultJsCall or CompletableJsCall"
+        )
+    }
+}
